The orders screen cannot recover from a failed page request. If the first page fails, the overlay disappears and the user is left on an empty list with no way to load their orders except leaving and reopening the screen. If a later page fails while the user is already at the bottom, nothing happens until they scroll up and back down, and they are never told that anything went wrong. When a request fails, the screen should say so and offer an immediate retry. For the first page it should also offer a way out. Scrolling to the end should keep retrying a failed later page as it does today.

Today the activity pages through orders using one boolean, `loading`. Its meaning is inverted from its name: it is true when another page may be requested. The scroll listener reads it, and the callbacks write it. onSuccess sets it to true after page 1 or after a non-empty later page, and to false after an empty later page. onFailure sets it back to true only when `getOrdersService.getPage() > 1`. It also rolls the service's page number back by one, so that the listener's `getPage() + 1` asks for the same page again.

That failure path has two gaps. The first is the initial load. If page 1 fails, onFailure hides the overlay, skips the `> 1` branch, and leaves `loading` false with `adapter` still null. Nothing on screen says anything went wrong. No scroll can help either, because the list is empty and the listener would find `loading` false anyway. The user sees a blank screen until they back out and come in again.

The second gap is a later page failing, say page 3. The listener had fired because `visibleItemCount + pastVisiblesItems >= totalItemCount`, so the user was at the end. onFailure rolls the page back to 2 and sets `loading` true. But a RecyclerView that already sits at its end has nowhere further to scroll, so another `onScrolled` with positive `dy` does not arrive while the user stays there. The retry only happens after they scroll up and come back down, and nothing prompts them to do so.

What I want is a failure that is visible and can be retried on the spot, for any page. For page 1 the prompt should also offer to close the screen, since there is nothing to show. For later pages, the existing retry on scroll should still work. The dialog is an extra way to retry, not a replacement.

The activity already extends AppCompatActivity, so the appcompat `AlertDialog` is available without any new dependency. A dialog also suits this screen, because the only other surface is the loading overlay, which has no controls. Another option would be to make the overlay or `total_cnt` clickable. That would hide the retry somewhere the user has no reason to tap. Adding a retry view or a pull-to-refresh container would mean changing the layout, and I want to keep this to the activity. The dialog text has to be plain strings here, because adding string resources would also reach outside this class. The cancel button can still use `android.R.string.cancel`.

Before adding retries, I want the paging state to be easier to reason about, because a retry makes the inverted flag even more confusing. I am replacing `loading` with two facts that each mean one thing. `requestInFlight` is true between sending a request and getting its answer. `hasMorePages` turns false once a later page comes back empty. The page to ask for next becomes `nextPage`, kept in the activity. It only moves forward when a page actually arrives: to 2 after page 1, and to `getPage() + 1` after a non-empty later page. This removes the roll-back trick from onFailure completely. A failed page leaves `nextPage` where it was, so whatever retries it, dialog or scroll, asks for the same number.

All requests go through one `requestPage(int)` helper. It sets `requestInFlight`, shows the overlay, sets the page on the service and calls `execute()`. onCreate uses it with `nextPage`, which starts at 1, so the first request is still page 1. That matters, because onSuccess still checks `getOrdersService.getPage() == 1` to decide between building the adapter and appending to it. Because the helper shows the overlay itself, the separate `setVisibility(View.VISIBLE)` in onCreate is no longer needed. I call `execute()` repeatedly on the same service instance, as the code already does, so I am assuming nothing new about the service.

The listener's guard becomes `adapter != null && !requestInFlight && hasMorePages`. The adapter check stands in for "page 1 has arrived", which is exactly when the old flag first became true. So before page 1 succeeds, scrolling still requests nothing, as before. The listener keeps printing the page number it asks for, now `nextPage`.

onSuccess clears `requestInFlight` first, then keeps the same total counting and overlay handling. The page-1 branch still builds a fresh adapter and sets `nextPage` to 2. I leave `hasMorePages` alone there. The old code set `loading` true even after an empty page 1, and I do not want to change when page 2 may be asked for. Later pages either append and advance `nextPage`, or, when empty, clear `hasMorePages`. That matches the old behaviour where `loading` stayed false. onSuccess also dismisses any error dialog still on screen. A scroll-triggered retry can succeed while the dialog from the earlier failure is open, and leaving it up would offer a retry nobody needs.

onFailure clears `requestInFlight`, hides the overlay and shows the retry dialog for the page the service was asked for. The dialog's retry button calls `requestPage(nextPage)` only if no request is in flight, so a scroll retry and a dialog retry cannot both go out. For page 1 the message says the orders could not be loaded, and the second button closes the activity. For later pages the message says more orders could not be loaded, and the second button just dismisses, leaving the scroll retry in place. Before building a new dialog I dismiss any old one, so two failures in a row do not stack dialogs. I skip showing anything if the activity is finishing. I also dismiss the dialog in onDestroy, so a failure that arrives just before the activity goes away does not leave a window attached to a dead activity.

Take the first example, page 1 failing. Now the service page is 1, the overlay hides, `loading` stays false, `adapter` stays null, and the screen stays empty for good. With the new state, `requestInFlight` goes false, `nextPage` stays 1, and the dialog offers Retry or Close. Retry sends page 1 again. If that succeeds, the page-1 branch builds the adapter, `nextPage` becomes 2, and `total_cnt` shows the size of that page. No earlier attempt added to `total`, so the count is right.

Take the second example, page 3 failing at the bottom of 40 rows. Now onFailure sets the service page to 2 and `loading` to true, and nothing else happens until the user scrolls away and back. With the new state, `nextPage` is still 3, the dialog appears, and Retry asks for page 3 straight away. If the user dismisses instead, scrolling back to the end finds `adapter` set, no request in flight and `hasMorePages` true, and asks for page 3. That is the same outcome as the old roll-back path.

One edge case is an empty later page followed by more scrolling. `hasMorePages` is false, so the listener does nothing, just as `loading == false` made it do nothing before. Another is a failure of an empty-looking page: the service's page comes back as whatever was requested, so the dialog message picks the later-page wording correctly. Nothing outside the class relies on `loading`, which is private. The adapter's use of `getSupportFragmentManager()` and the intent that opens this screen are unaffected.

The class comment describes the old flag, so I am rewriting it to describe the in-flight state and the retry prompt. A test should pin down several behaviours. A failed page 1 shows the prompt, and Retry leads to a page-1 request. A failed page 3 leaves the next request at page 3, whether it comes from the dialog or from scrolling. No second request goes out while one is pending. An empty later page stops further requests.

@@ -3,12 +3,15 @@
  * user scrolls. onCreate shows the loading overlay and asks GetOrdersService for page 1. The
  * scroll listener asks for the next page when the list end is reached. The activity receives each
  * answer through the GeneralDelegation callbacks, where onSuccess either builds the adapter or
- * appends to it. The loading flag is shared between the listener and the callbacks, so a new page
- * is requested only after the previous answer has arrived.
+ * appends to it. A request stays marked as in flight until its answer arrives, so a new page is
+ * requested only after the previous answer has arrived. A failed page is offered for retry in a
+ * dialog straight away, and scrolling to the end asks for the same failed page again as well.
  */
 package com.melmerix.photocafe.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,23 @@
     private RelativeLayout loading_layout;
     private GetOrdersService getOrdersService;
     /**
-     * True only while another page may be requested. The callbacks set it, and the scroll listener
-     * clears it as soon as it starts a request, so scrolling cannot start a second request before
-     * the first one answers.
-     */
-    private boolean loading = false;
+     * True while a page request has been sent and its answer has not arrived yet, so neither
+     * scrolling nor a retry can start a second request before the first one answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Turns false once a later page comes back empty, so scrolling to the end asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page to ask for next. It only moves forward once a page has arrived, so a failed page is
+     * asked for again with the same number.
+     */
+    private int nextPage = 1;
+    /**
+     * The retry prompt shown after a failed request, kept so it can be dismissed later.
+     */
+    private AlertDialog errorDialog;
     private TextViewCustomFont total_cnt;
     /**
      * Running count of orders received across all pages, shown in total_cnt.
@@ -61,7 +76,6 @@
 
         loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
         total_cnt = (TextViewCustomFont) findViewById(R.id.total_cnt);
-        loading_layout.setVisibility(View.VISIBLE);
 
         orders = (RecyclerView) findViewById(R.id.orders);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -69,8 +83,7 @@
         getOrdersService = new GetOrdersService(this, sessionManager);
         // Page 1 goes first because onSuccess checks for page 1 to decide whether to create the
         // adapter or append to it.
-        getOrdersService.setPage(1);
-        getOrdersService.execute();
+        requestPage(nextPage);
         orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                            @Override
                                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,16 +107,14 @@
                                                    // load the next page once the end of the list is reached
                                                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                                                    {
-                                                       if(loading == true) {
-                                                           loading_layout.setVisibility(View.VISIBLE);
-                                                           // The next page number is derived from the service's
-                                                           // current page, which onFailure rolls back after a
-                                                           // failed request.
-                                                           int page = getOrdersService.getPage() + 1;
-                                                           System.out.println("page" + page);
-                                                           getOrdersService.setPage(page);
-                                                           getOrdersService.execute();
-                                                           loading = false;
+                                                       // Nothing is asked for before page 1 has built the
+                                                       // adapter, while an answer is still outstanding, or
+                                                       // after an empty later page.
+                                                       if(adapter != null && !requestInFlight && hasMorePages) {
+                                                           // nextPage only moves on after a page arrives, so
+                                                           // a failed page is asked for again here.
+                                                           System.out.println("page" + nextPage);
+                                                           requestPage(nextPage);
                                                        }
                                                    }
                                                }
@@ -114,37 +125,96 @@
     @Override
     public void onSuccess(Response response) {
         Orders data = (Orders) response.body();
+        requestInFlight = false;
+        // A scroll-triggered retry may succeed while the prompt from the earlier failure is open.
+        dismissErrorDialog();
         // Every page adds its size to the total, so an empty page leaves the total unchanged.
         total = total + data.getData().size();
         total_cnt.setText(total.toString());
         loading_layout.setVisibility(View.GONE);
         if(getOrdersService.getPage() == 1) {
-             loading = true;
              // A page-1 answer always builds a fresh adapter from its data and installs it on the
              // list.
              adapter  = new OrdersAdapter(this, data);
              orders.setAdapter(adapter);
+             nextPage = 2;
         } else {
-            // An empty later page means there is nothing more to fetch, so loading stays false and
-            // later scrolls request nothing.
+            // An empty later page means there is nothing more to fetch, so later scrolls request
+            // nothing.
             if(data.getData().size() != 0) {
-                loading = true;
                 adapter.addData(data);
+                nextPage = getOrdersService.getPage() + 1;
             } else {
-                loading = false;
+                hasMorePages = false;
             }
         }
     }
 
     @Override
     public void onFailure(Response response) {
+        requestInFlight = false;
         loading_layout.setVisibility(View.GONE);
-        // A failed later page is asked for again on the next scroll to the end. A failed first
-        // page built no adapter, so loading stays false and nothing more is requested.
-        if(getOrdersService.getPage() > 1) {
-            // Stepping the page back means the listener's +1 asks for the same failed page again.
-            getOrdersService.setPage(getOrdersService.getPage() - 1);
-            loading = true;
-        }
+        // nextPage did not move, so both the prompt and the next scroll to the end ask for the
+        // same failed page again.
+        showRetryDialog(getOrdersService.getPage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading overlay and asks the service for the given page.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        loading_layout.setVisibility(View.VISIBLE);
+        getOrdersService.setPage(page);
+        getOrdersService.execute();
+    }
+
+    /**
+     * Tells the user a page failed and offers to ask for it again. A failed first page leaves
+     * nothing to show, so the prompt also offers to close the screen.
+     */
+    private void showRetryDialog(int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        final boolean firstPage = failedPage == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(firstPage
+                        ? "Your orders could not be loaded."
+                        : "More orders could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requestInFlight) {
+                            requestPage(nextPage);
+                        }
+                    }
+                });
+        if (firstPage) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
